Resuming an exam does nothing visible: the resumed-exam request is sent, but the reply is thrown away and failures are silent. The resumed paper should show its options and questions and build the pages as a new exam does, and failures should reach the user.

Today getkeepupexam sends its request through the model and subscribes with an Observer whose onNext, onError and onComplete are all empty. The reply is the same ExamThemeModel type that beginExam receives, and it carries the option and question arrays and the answer paper id. So a user who resumes gets no pages, and a failure gives no feedback. The class header states that only beginExam fills the view and the method's own doc comment says the view does not change, and those comments need to change along with the behaviour.

The handling should match beginExam exactly. A null reply does nothing. An unsuccessful reply shows getMsg as a toast. A successful reply decodes each element of getItemlist into ExamThemeItemListModel and each element of getQuestionlist into ExamQuestionlistModel, using the same gson call, and appends them to allOptions and questions. It then stores getAnswerPaperId and calls initPagers last. onError shows e.getMessage() the way beginExam does. I considered moving the anonymous Observer out of beginExam into a shared helper. That would rewrite beginExam as well, though, and for a small feature I prefer to leave that method alone and copy its body into the resume path. The only new identifiers are the ones beginExam already uses, so no new imports are needed.

Edge cases. Like beginExam, this path does not clear the lists first. If both calls run on one activity, the items are repeated, and I state this in a comment instead of silently changing the lists' lifetime. The paper id comes from the reply rather than the apid argument, which keeps the two paths consistent. A test should check three things. A successful resume reply with two options and three questions leaves allOptions at size 2 and questions at size 3, sets answerPaperId and calls initPagers once. An unsuccessful reply shows its message and leaves the lists untouched. An error shows its message.

Example: the server returns success with a paper id of 57, one option and one question. Today the view stays empty and answerPaperId keeps its previous value. With the new code, both lists gain one entry, answerPaperId becomes 57 and the pages are built. If the connection drops, today nothing happens. With the new code, the exception message appears as a short toast.

@@ -1,9 +1,9 @@
 /*
  * Drives an exam in progress on ExamDoingActivity, sending requests through the injected
- * ExamDoingModel and, for task completion, straight through PlanactService. beginExam is the only
- * call that fills the view: it decodes the option and question arrays into the activity's lists,
- * records the answer paper id and then builds the pages. The other calls send their request and
- * ignore the reply, apart from a toast when submitExam fails.
+ * ExamDoingModel and, for task completion, straight through PlanactService. beginExam and
+ * getkeepupexam fill the view: each decodes the option and question arrays into the activity's
+ * lists, records the answer paper id and then builds the pages. The other calls send their request
+ * and ignore the reply, apart from a toast when submitExam fails.
  */
 package com.wellero.dqxt.ui.controller.home.exam.presenter;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Requests a resumed exam through the model, but the reply, error and completion handlers are
-     * all empty, so the view does not change.
+     * Requests a resumed exam through the model and fills the view from the reply the same way
+     * beginExam does. An unsuccessful reply or a transport failure shows its message as a toast.
      */
     public void getkeepupexam(int apid,int tid){
         mModel.getkeepupexam(apid,tid).compose(RxResultHelper.<ExamThemeModel>io_main())
@@ -104,12 +104,31 @@
 
             @Override
             public void onNext(ExamThemeModel examThemeModel) {
-
+                // Same handling as beginExam: the saved options and questions are appended, the
+                // paper id is stored and the pages are built. The lists are not cleared first.
+                if(examThemeModel!=null){
+                    if(!examThemeModel.isSuccess()){
+                        mView.showShortToast(examThemeModel.getMsg());
+                    }else{
+                        JsonArray obarray=examThemeModel.getItemlist();//选项
+                        for(int i=0;i<obarray.size();i++){
+                            ExamThemeItemListModel model= gson.fromJson(obarray.get(i),ExamThemeItemListModel.class);
+                            mView.allOptions.add(model);
+                        }
+                        JsonArray oarray=examThemeModel.getQuestionlist();//试题
+                        for(int i=0;i<oarray.size();i++){
+                            ExamQuestionlistModel model= gson.fromJson(oarray.get(i),ExamQuestionlistModel.class);
+                            mView.questions.add(model);
+                        }
+                        mView.answerPaperId=examThemeModel.getAnswerPaperId();
+                        mView.initPagers();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mView.showShortToast(e.getMessage());
             }
 
             @Override
